The profile tests mostly prove that an action reaches its target, and hardly ever that it stops there. Following one anchor, deleting a recording and showing a family are checked only for what should appear or vanish. A screen that always draws the followed button, a delete that takes everybody's recordings, or a delete sent although the dialog was dismissed would all pass. The tests should also fail when an action reaches too far: the wrong user, another person's pictures or recordings, another family, or something never confirmed. Every existing check must keep its strength.

The tests here share one habit: they do something, then look for the good result. The follow test taps `iv_person_attention` and waits until the server says I follow anchor1. The recordings test holds an item, taps `delete_btn` and waits for an empty list. Neither asks what else happened, so a fault that does the right thing and more besides goes unnoticed.

The clearest gap is the test of someone's home. Its comment promises that the home shows whether I follow the user, yet the test puts the follow into the server before it opens the home and then compares the button with `btn_attention_yes`. Only the yes half of "whether" is covered. The no half is never looked at.

Take a home that draws `btn_attention_yes` for everybody. Under the present lines the follow exists, the button matches and the test passes. With the new lines the same viewer first opens anchor2's home with no follow stored, waits for the feed count of 2, and expects `marksFollowing` to be false. The faulty home gives true there, so the test fails. A correct home gives false, then true once the follow is stored.

I wait for the feed count before the negative check because an absence proves nothing on a page that is still loading. The present test already reads the button straight after that count appears, without a further wait, so the button is evidently settled by then. Using the same anchor and viewer for both halves leaves the follow as the only difference between them.

The button comparison now has several users, so it becomes a small helper, and so does opening someone's home, which two tests spell out identically. The comparison keeps its meaning: same view, same drawable, same constant state. The one addition is that a button with no background counts as not followed. The unfollowed state probably has a drawable of its own, but a missing one should read as a plain no and not as a `NullPointerException`. The positive check still fails in that case, so nothing is loosened.

The follow test gains two limits. After the server records anchor1, it must not also record anchor2, and the follow list must not show anchor2's nickname once anchor1's is there. I also open anchor1's home afresh and wait for the followed mark. I prefer that to checking the button on the page that was tapped, because whether that page redraws itself at once is a separate question which these lines do not settle, while a newly opened home has to reflect what is stored.

For recordings the present end check asks only that no entry of `sings` belongs to me. Suppose the server holds one of mine and two by others, and a broken delete clears the whole map. `anyMatch` on an empty map is false, `assertFalse` is satisfied and the test passes. With the new lines `others` is 2 beforehand and the count afterwards is 0, so `assertEquals` fails. If only mine goes, both are 2.

That count is only as strong as the stub's starting data. If no other user had a recording there, it would compare 0 with 0 and say little; whether the stub seeds some still has to be checked. I could build a recording by hand in the test, but that would tie it to fields of the stub that nothing here uses. Comparing before with after holds whatever the seed is, and it does not break when somebody adds more.

The other hole around deletion is confirmation. The recordings test goes straight from the long press to `delete_btn`, so a screen that deletes on the press itself, with the dialog as decoration, could pass. I add a helper that holds the view, cancels the dialog that opens and lets the main looper run. `cancel` is the platform's own way out of a dialog and avoids depending on the id of some cancel button. The recording must still be in the adapter and on the server before the real deletion follows.

A delete wrongly sent after a cancel may travel in the background, so a check made immediately afterwards could be too early to see it. For pictures I therefore open the album a second time and wait for its one picture before asking the server. That second listing probably reaches the server after any stray delete, which makes the check more telling without a sleep. For recordings I settle for the immediate check, because the same list goes on to the confirmed deletion.

The picture case deserves its own test, since it needs a second person. A neighbour gets one picture and I get one. The neighbour signs in first, because the last sign-in is presumably the one the screens act for. After the cancelled attempt my album still has 1; after the confirmed one it has 0 and the neighbour's still has 1. If the deletion took everybody's pictures, the neighbour's count would be 0 and the last assertion would fail. If my album listed the neighbour's picture too, the wait for exactly one would fail.

Both people in that test are new names, not the anchors. The home test expects anchor2 to have exactly 2 feed posts, and adding a picture probably adds a post as well, so lending anchor2 a picture could upset that number depending on which test runs first. Fresh names keep the tests independent of order, which matters because they share one server for the whole class.

The details test gets the same treatment. For the applicant it finds the family name and the request text, but a page that also called the applicant a member would satisfy it. Now, once the request text is there, the member line and the other family's name must be absent. A third person with a city and no family must show the city and neither family name. The family may arrive separately from the city, so that last absence is somewhat weaker than the applicant's, which is read after the family itself has appeared.

Absence checks need a reader that does not wait. Negating `shows` would sit through the whole wait each time and would pass only if the text stayed missing throughout, which is stricter but slower. `showsNow` reads the screen once, and its comment says to ask only when the related content is already up. Every place that uses it follows a `shows` on the same screen, and all the existing positive checks stay in place beside the new ones.

@@ -83,6 +83,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Holds the view until its delete dialog opens, then leaves the dialog without choosing. */
+	private static void holdAndCancel(View view) throws Exception {
+		longPress(view);
+		AppDriver.dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Someone's home, as the signed-in user opens it. */
+	private static Activity homeOf(State.User user) throws Exception {
+		return AppDriver.launch(new Intent(UShowApp.getInstance(), PersonHomeActivity.class)
+				.putExtra("userId", user.uid).putExtra("flag", 1));
+	}
+
+	/** Whether the follow button of a home is the one for a user I follow. */
+	private static boolean marksFollowing(Activity home) {
+		View button = home.findViewById(R.id.iv_person_attention);
+		return button.getBackground() != null && button.getBackground().getConstantState() == home
+				.getDrawable(R.drawable.btn_attention_yes).getConstantState();
+	}
+
+	/** Whether the text is on the screen right now, without waiting; ask once the related content shows. */
+	private static boolean showsNow(Activity activity, String text) {
+		return AppDriver.texts(root(activity)).contains(text);
+	}
+
 	private static boolean shows(Activity activity, String text) {
 		return AppDriver.waitFor(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains(text));
 	}
@@ -92,18 +117,24 @@
 	public void homeFollowsAndFollowListShowsIt() throws Exception {
 		UserInfo me = signIn("prof_fan");
 		State.User anchor = server.state.userNamed("anchor1");
-		Activity home = AppDriver.launch(new Intent(UShowApp.getInstance(), PersonHomeActivity.class)
-				.putExtra("userId", anchor.uid).putExtra("flag", 1));
+		State.User other = server.state.userNamed("anchor2");
+		Activity home = homeOf(anchor);
 		assertTrue(shows(home, anchor.nickname));
 		AppDriver.tap(root(home), R.id.iv_person_attention);
 		SocialEndpoints.Data social = SocialEndpoints.data(server);
 		assertTrue(AppDriver.waitFor(() -> social.follows(me.getUid(), anchor.uid)));
+		assertFalse(social.follows(me.getUid(), other.uid));
+
+		// opened again, the home knows that I follow
+		Activity again = homeOf(anchor);
+		assertTrue(AppDriver.waitFor(() -> marksFollowing(again)));
 
 		// my home's fans entry opens my follow list
 		Activity mine = AppDriver.launch(new Intent(UShowApp.getInstance(), MyHomeActivity.class));
 		assertTrue(shows(mine, me.getNickname()));
 		Activity follows = open(mine, R.id.ly_person_fans);
 		assertTrue(shows(follows, anchor.nickname));
+		assertFalse(showsNow(follows, other.nickname));
 	}
 
 	/** My home is my own profile; the details show the car I bought. */
@@ -147,7 +178,33 @@
 		assertEquals(1, album.photoNodes.size());
 	}
 
-	/** My recordings list my secret song and delete it on the server. */
+	/** Only a confirmed delete takes a picture, and only mine: a dismissed dialog keeps it, and a neighbour's album stays whole. */
+	@Test
+	public void albumDeletesOnlyWhatIsConfirmed() throws Exception {
+		UserInfo neighbour = signIn("prof_neighbour");
+		ShellEndpoints.addPhoto(server, neighbour.getUid());
+		// signed in last, so the album opens as this one
+		UserInfo me = signIn("prof_keeper");
+		ShellEndpoints.addPhoto(server, me.getUid());
+		Intent intent = new Intent(UShowApp.getInstance(), PhotoListActivity.class).putExtra("user", me);
+		PhotoListActivity album = (PhotoListActivity) AppDriver.launch(intent);
+		assertTrue(AppDriver.waitFor(() -> album.photoNodes.size() == 1));
+		holdAndCancel(AppDriver.row((GridView) album.findViewById(R.id.album), 0));
+		assertEquals(1, album.photoNodes.size());
+
+		// listed afresh, the picture is still there
+		PhotoListActivity again = (PhotoListActivity) AppDriver.launch(intent);
+		assertTrue(AppDriver.waitFor(() -> again.photoNodes.size() == 1));
+		assertEquals(1, ShellEndpoints.photos(server, me.getUid()).size());
+
+		longPress(AppDriver.row((GridView) again.findViewById(R.id.album), 0));
+		AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), R.id.delete_btn);
+		assertTrue(AppDriver.waitFor(() -> again.photoNodes.size() == 0));
+		assertEquals(0, ShellEndpoints.photos(server, me.getUid()).size());
+		assertEquals(1, ShellEndpoints.photos(server, neighbour.getUid()).size());
+	}
+
+	/** My recordings list my secret song and delete it on the server, once confirmed and without touching anyone else's. */
 	@Test
 	public void recordingsListAndDelete() throws Exception {
 		UserInfo me = signIn("anchor1");
@@ -157,10 +214,17 @@
 		SecSingListAdapter adapter = (SecSingListAdapter) ((android.widget.HeaderViewListAdapter) ((android.widget.ListView) list
 				.findViewById(R.id.secsing_lv)).getAdapter()).getWrappedAdapter();
 		assertTrue(AppDriver.waitFor(() -> adapter.items.size() == 1));
+		SingEndpoints.Data sing = SingEndpoints.data(server);
+		long others = sing.sings.values().stream().filter(s -> s.uid != me.getUid()).count();
+		holdAndCancel(list.findViewById(R.id.photo_press_iv));
+		assertEquals(1, adapter.items.size());
+		assertTrue(sing.sings.values().stream().anyMatch(s -> s.uid == me.getUid()));
+
 		longPress(list.findViewById(R.id.photo_press_iv));
 		AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), R.id.delete_btn);
 		assertTrue(AppDriver.waitFor(() -> adapter.items.isEmpty()));
-		assertFalse(SingEndpoints.data(server).sings.values().stream().anyMatch(s -> s.uid == me.getUid()));
+		assertFalse(sing.sings.values().stream().anyMatch(s -> s.uid == me.getUid()));
+		assertEquals(others, sing.sings.values().stream().filter(s -> s.uid != me.getUid()).count());
 	}
 
 	/** My details, opened from my home, show my city and my family; one with no city who applied sees the family as a request. */
@@ -182,6 +246,16 @@
 		assertTrue(shows(details, details.getString(R.string.age_city_format, 0, "")));
 		assertTrue(shows(details, "月亮家族"));
 		assertTrue(shows(details, details.getString(R.string.hierarchy_request)));
+		assertFalse(showsNow(details, details.getString(R.string.family_hierarchy, details.getString(R.string.hierarchy_member))));
+		assertFalse(showsNow(details, "星光家族"));
+
+		// in no family: the city alone
+		UserInfo loner = signIn("prof_loner");
+		social.addresses.put(loner.getUid(), "浙江 杭州");
+		details = myDetails();
+		assertTrue(shows(details, details.getString(R.string.age_city_format, 0, "浙江 杭州")));
+		assertFalse(showsNow(details, "星光家族"));
+		assertFalse(showsNow(details, "月亮家族"));
 	}
 
 	/** Someone's home counts the user's feed posts, offers them, and shows whether I follow the user. */
@@ -189,13 +263,15 @@
 	public void homeCountsFeedsAndShowsFollowing() throws Exception {
 		UserInfo me = signIn("prof_looker");
 		State.User anchor = server.state.userNamed("anchor2");
+		Activity before = homeOf(anchor);
+		assertTrue(shows(before, before.getString(R.string.person_feed_count, 2)));
+		assertFalse(marksFollowing(before));
+
 		SocialEndpoints.data(server).follows.add(me.getUid() + ":" + anchor.uid);
-		Activity home = AppDriver.launch(new Intent(UShowApp.getInstance(), PersonHomeActivity.class)
-				.putExtra("userId", anchor.uid).putExtra("flag", 1));
+		Activity home = homeOf(anchor);
 		assertTrue(shows(home, home.getString(R.string.person_feed_count, 2)));
 		assertTrue(home.findViewById(R.id.bt_person_feed_more).getVisibility() == android.view.View.VISIBLE);
-		assertTrue(home.findViewById(R.id.iv_person_attention).getBackground().getConstantState() == home
-				.getDrawable(R.drawable.btn_attention_yes).getConstantState());
+		assertTrue(marksFollowing(home));
 	}
 
 	/** My home, then its details entry, as the user taps it. */
